The workbench tests can only run against a user who has at least one work in status 1, because opening the tab waits for the working badge alone. So nothing checks that this badge hides at zero, nor that the unconfirmed badge does. The 99+ cap is checked only on the unconfirmed badge. A mistake in a single badge could go unnoticed.

Please make the tests able to cover a user with no status 1 works, and check both the cap and the hidden zero on all three badges. Everything checked today must stay checked.

The limit sits in workbench(). It clicks tab_work and then calls Host.waitFor until tv_working_num is visible. The comment there says it outright: without a work in status 1, the wait never ends. That fixed condition decides which users a test may seed, and so which badge states can be checked at all. A zero on the working badge is the one case that can never be reached through this helper.

The existing cases reflect this. countFrom100ShowsAs99PlusAndZeroIsHidden seeds 100 works in status 6 and 99 in status 1, then expects "99+", "99" and a hidden tv_wait_account_num. The cap is therefore proven only for tv_unconfirmed_num, and the hidden zero only for tv_wait_account_num. The app probably formats all three badges in the same way, but a test should not rest on that, because one wrong view or one wrong count would slip past these assertions.

I want the caller to say which badges it expects, since only the test knows what it seeded. workbench therefore takes the statuses whose badges should appear and waits until every one of them is visible. Waiting for any single visible badge would be shorter, but it could return early if the badges were ever filled separately. Waiting for all the expected ones does not depend on the order in which they are filled. It needs a lookup from status to view, so badgesByStatus maps 6, 1 and 60 to their views. mapOf keeps insertion order, so its values come out in the order the tests already compare. The lookup happens inside the wait condition, as the present access to tv_working_num does, because the views may not exist immediately after the click.

Seeding and reading also belong together, because each new case differs only in its numbers. badgesFor takes pairs of status and number, seeds a fresh user, opens the tab and returns one entry per badge. The entry is the badge text, or null when the visibility is GONE. An INVISIBLE badge yields its text rather than null, so the check for a hidden badge stays as strict as the present comparison with View.GONE. A badge that should be shown has already been confirmed visible by the wait.

Take a user with a single work in status 60. Today tv_working_num has nothing to show, so the condition stays false and the test never reaches an assertion. With the expected statuses passed in, the wait looks only at tv_wait_account_num, and the result should be null, null, "1". That covers the hidden zero for both the unconfirmed and the working badge. For 100 works in status 6 and 99 in status 1 the expectation is still "99+", "99" and null, which is exactly what the three separate assertions say now.

The cap needs one more case with the sides swapped: 99 works in status 6, 100 in status 1 and 101 in status 60 should give "99", "99+" and "99+". This puts tv_unconfirmed_num just below the limit, tv_working_num exactly on it and tv_wait_account_num past it. Together with the existing case, the first two badges are checked on both sides of the boundary.

The first test takes its numbers from server state, so it has to derive the expected badges from counts. Keeping the statuses whose count is above zero does that, and it also makes the test require each of those badges to be visible before their texts are compared. The text comparison, the clicks and the recorded jumps remain as they are.

Two traps deserve a comment. An empty collection satisfies all at once, so workbench would return before any count has arrived; it needs at least one status. A pair with zero works would wait for a badge that should stay hidden, so a status without works must be left out of the call to badgesFor. The header comment also has to change, because it speaks of a second test that seeds its own works, while several tests will do so.

@@ -2,7 +2,8 @@
  * Each test opens MainActivity, switches to the workbench tab and waits for the counts before
  * reading the badges for statuses 6, 1 and 60 in that order. The first test compares the badges
  * with counts taken from server state, then checks that the buttons hide their badges and record
- * one jump each; the second seeds its own works to check the badge cap and the hidden zero.
+ * one jump each; the others seed their own works to check the badge cap and the hidden zero on
+ * each of the three badges.
  */
 package com.valleto.voicemountain.workbench
 
@@ -28,13 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkbenchTest {
 
-    private fun workbench(): MainActivity {
+    /** The badges by the status they count, in the order the tests compare them. */
+    private fun badgesByStatus(a: MainActivity) =
+        mapOf(6 to a.tv_unconfirmed_num, 1 to a.tv_working_num, 60 to a.tv_wait_account_num)
+
+    /** Opens the tab and waits for the badge of every status in [shown], which needs at least one. */
+    private fun workbench(shown: Collection<Int>): MainActivity {
         val a = launch(MainActivity::class.java).get()
         a.tab_work.performClick()
-        // The wait is on the working badge, so each test needs at least one work in status 1 or
-        // this wait never ends.
-        Host.waitFor { a.tv_working_num.visibility == View.VISIBLE }
+        Host.waitFor { shown.all { badgesByStatus(a).getValue(it).visibility == View.VISIBLE } }
         return a
+    }
+
+    /**
+     * The badge texts for a fresh user with the given number of works per status, null for a hidden
+     * badge. Leave out a status without works: its badge never shows, so the wait would not end.
+     */
+    private fun badgesFor(vararg works: Pair<Int, Int>): List<String?> {
+        freshUser { u ->
+            works.forEach { (status, n) -> repeat(n) { userWorks += UserWork(nextId(), u.id, 9, status, now()) } }
+        }
+        val a = workbench(works.map { it.first })
+        return badgesByStatus(a).values.map { if (it.visibility == View.GONE) null else it.text.toString() }
     }
 
     @Test
@@ -42,8 +58,8 @@
         SpProvider.spUtils.putString("token", "")
         login()
         val counts = Host.server.state { val u = userByPhone(SEED_PHONE)!!; listOf(6, 1, 60).map { s -> userWorks.count { it.userId == u.id && it.status == s } } }
-        val a = workbench()
-        val badges = listOf(a.tv_unconfirmed_num, a.tv_working_num, a.tv_wait_account_num)
+        val a = workbench(listOf(6, 1, 60).filterIndexed { i, _ -> counts[i] > 0 })
+        val badges = badgesByStatus(a).values
         assertEquals(counts.map { it.toString() }, badges.map { it.text.toString() })
         val jumps = recordJumps()
         listOf(a.btn_unconfirmed, a.btn_working, a.btn_wait_account).forEach { it.performClick() }
@@ -55,13 +71,16 @@
 
     @Test
     fun countFrom100ShowsAs99PlusAndZeroIsHidden() {
-        freshUser { u ->
-            repeat(100) { userWorks += UserWork(nextId(), u.id, 9, 6, now()) }
-            repeat(99) { userWorks += UserWork(nextId(), u.id, 9, 1, now()) }
-        }
-        val a = workbench()
-        assertEquals("99+", a.tv_unconfirmed_num.text.toString())
-        assertEquals("99", a.tv_working_num.text.toString())
-        assertEquals(View.GONE, a.tv_wait_account_num.visibility)
+        assertEquals(listOf("99+", "99", null), badgesFor(6 to 100, 1 to 99))
+    }
+
+    @Test
+    fun workingAndWaitAccountAreCappedToo() {
+        assertEquals(listOf("99", "99+", "99+"), badgesFor(6 to 99, 1 to 100, 60 to 101))
+    }
+
+    @Test
+    fun unconfirmedAndWorkingAreHiddenAtZeroToo() {
+        assertEquals(listOf(null, null, "1"), badgesFor(60 to 1))
     }
 }
